The renderer's seek handling trusts whatever the controller sends as the target time, and the time parser accepts far more than the UPnP time format. "NaN" seeks to the start of the media, "0:01:-30" seeks to 30 seconds, and "1e3" or "90f" are taken as numbers. Clock fields that overflow, such as "0:01:75", are silently carried over. Meanwhile a valid target with a ratio fraction, such as "0:00:01.1/2", is rejected. Seeks should follow the hours, minutes, seconds and fraction format. Anything malformed should be dropped instead of moving playback somewhere unexpected.

Today the SEEK branch of onActionInvoke hands the controller's value to parseTimeMs. It calls the listener's seekTo only when the result is not negative. parseTimeMs trims the string, splits it on colons and folds each part in base 60, reading every part with Double.parseDouble. Any exception turns into -1. The design relies on two things: the split-and-fold shape matching the "H:MM:SS" format, and Double.parseDouble only accepting plain numbers. Neither holds.

Double.parseDouble is a general Java floating-point literal parser. It accepts "NaN" and "Infinity", a leading sign, an exponent such as "1e3", and a trailing type suffix such as "90f" or "90d". The worst case is "NaN". The fold gives NaN, NaN times 1000 is still NaN, and the cast to int turns NaN into 0. So a garbage target passes the positionMs >= 0 check and the player jumps to the beginning. A sign inside a field is just as bad: "0:01:-30" folds to (0*60+1)*60-30 = 30, so the listener is asked to seek to 30000 ms. The existing comment says negative times are dropped, but that only holds when the total comes out negative. A tiny negative total like "-0.0005" also truncates to 0 and seeks to the start.

The fold also ignores the limits of clock fields. "0:01:75" becomes 135 seconds and "1:75:00" becomes 8100 seconds. Those are not well-formed targets, and treating them as such hides a misbehaving controller. A fraction can also sit on any part, so "1.5:00" becomes 90 seconds. The format, on the other hand, allows a fraction of a second written as a ratio, ".F0/F1". "0:00:01.1/2" hits Double.parseDouble("01.1/2"), throws, and the seek is dropped even though it is valid.

I want parseTimeMs to recognise the format itself instead of leaning on the float parser. A single precompiled Pattern fits: optional hours followed by a colon, optional minutes followed by a colon, then seconds. The seconds may be followed by a dot and either plain decimals or a numerator, a slash and a denominator. Every field is \d+, which in Java matches only ASCII digits. That makes signs, exponents, suffixes, NaN and Infinity impossible to match, and once the pattern matches, each group is safe to pass to Double.parseDouble.

I also considered keeping the split loop and adding checks around it, such as rejecting parts with a sign or letters. That would mean patching the float parser's grammar piece by piece, and it still would not handle the ratio fraction. The regex states the accepted shape in one place.

I keep the forms that work today. "90" still means 90 seconds and "MM:SS" still means minutes and seconds. A plain count of seconds may still exceed 59, and so may minutes when no hours field comes before them, so "120:00" stays 7200000 ms. The 0..59 limit applies only to a field that has a larger field before it. When hours are present, minutes must be under 60. When minutes are present, seconds must be under 60. The regex cannot easily express this conditional rule, so I check it in code after matching, from which groups are present.

For the fraction, a plain decimal is read as "0." plus the digits, so ".5" is 0.5 and ".001" is 0.001. For the ratio form I need a proper fraction of a second. A zero denominator, or a numerator not below the denominator, returns -1. Otherwise the fraction is numerator divided by denominator, so "0:00:01.1/4" is 1.25 s, or 1250 ms.

Large values keep the current behaviour. Digit strings go through Double.parseDouble, so even an absurdly long hour field cannot overflow a long or throw. The final (int) cast clamps anything too big to Integer.MAX_VALUE, as the existing comment promises. Since nothing in the new path throws, the try/catch goes away. A null time is handled by an explicit check at the top that returns -1, as before.

A few cases, old and new. "0:01:30" gives 90000 under both. "1:02:03.5" gives 3723500 under both. "NaN" gives 0 today, a seek to the start, and -1 afterwards, dropped. "0:01:-30" gives 30000 today and -1 afterwards. "0:00:01.1/2" gives -1 today and 1500 afterwards. "-5" gives -5000 today and -1 afterwards; it is dropped either way, but now as "does not parse" rather than as a negative time.

That last case makes the comment in the SEEK branch false. It says a negative time like "-5" gives -5000 and that the check drops both kinds of value. After the change parseTimeMs never returns a negative number other than -1, so I rewrite the comment to say that signed and non-numeric values do not parse, give -1, and are dropped by the check. I keep the positionMs >= 0 condition itself, since -1 is still the rejection value. The javadoc on parseTimeMs needs the same update: it should describe the accepted forms, including the ratio fraction, and state that the result is otherwise never negative. The Pattern and Matcher imports come from java.util.regex, which is standard library.

Callers outside this class only implement IDlnaControlListener, use setDlnaControlListener and getDlnaControlListener, and construct the center, so nothing changes for them. parseTimeMs is package-private and static with the same signature. What changes is which strings a controller can send to produce a seek.

A test for parseTimeMs should pin down the accepted forms: "90" gives 90000, "02:03" gives 123000, "1:02:03.5" gives 3723500, "0:00:01.1/4" gives 1250, and "0:00:00.001" gives 1. It should also pin down rejections returning -1: null, "", "NaN", "Infinity", "-5", "+5", "1e3", "90f", "0:01:-30", "0:01:75", "1:75:00", "1.5:00", "0:00:01.2/2" and "0:00:01.1/0". One more case should show that an overlong hour field clamps to Integer.MAX_VALUE rather than failing.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The DLNA renderer's side in the app: a controller's URL opens the video or music screen, and
@@ -34,6 +36,14 @@
  */
 public class DMRCenter implements PltDMRReflection.ActionReflectionListener {
     private static final String TAG = "APS-DMRCenter";
+
+    /**
+     * A seek target: optional hours and minutes, then seconds, with an optional fraction written
+     * either as decimals (".500") or as a ratio (".1/2"). Digits only, so no sign, exponent, NaN
+     * or Infinity gets through.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+)(?:\\.(\\d+)(?:/(\\d+))?)?");
 
     public interface IDlnaControlListener {
         void play();
@@ -85,9 +95,9 @@
                 if (listener != null) listener.stopPlay();
                 break;
             case PltDMRReflection.MEDIA_RENDER_CTL_MSG_SEEK:
-                // value is the target time: "0:01:30" gives 90000. A value that does not parse
-                // gives -1, and a negative time such as "-5" gives -5000; the check below drops
-                // both.
+                // value is the target time: "0:01:30" gives 90000. A value that does not parse,
+                // including a signed or non-numeric one such as "-5" or "NaN", gives -1, which the
+                // check below drops.
                 int positionMs = parseTimeMs(value);
                 if (listener != null && positionMs >= 0) listener.seekTo(positionMs);
                 break;
@@ -206,21 +216,44 @@
     }
 
     /**
-     * "H:MM:SS" or "H:MM:SS.fff" in ms, -1 when it does not parse.
+     * "H:MM:SS", "MM:SS" or "SS" in ms, the seconds optionally followed by ".fff" or ".F0/F1";
+     * -1 when it does not parse. The result is never negative otherwise.
      */
     static int parseTimeMs(String time) {
-        try {
-            // Each part is folded in base 60: "1:02:03.5" gives (1*60+2)*60+3.5 = 3723.5 s, so
-            // 3723500 ms, and "90" gives 90000. A null time throws and yields -1, and a too-large
-            // value is clamped to Integer.MAX_VALUE by the cast.
-            String[] parts = time.trim().split(":");
-            double seconds = 0;
-            for (String part : parts) {
-                seconds = seconds * 60 + Double.parseDouble(part);
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        double h = hours == null ? 0 : Double.parseDouble(hours);
+        double m = minutes == null ? 0 : Double.parseDouble(minutes);
+        double s = Double.parseDouble(matcher.group(3));
+        // A field below a larger one is a clock field and has to stay under 60: "0:01:75" and
+        // "1:75:00" are refused rather than carried over.
+        if ((hours != null && m >= 60) || (minutes != null && s >= 60)) {
+            return -1;
+        }
+        double fraction = 0;
+        String numerator = matcher.group(4);
+        String denominator = matcher.group(5);
+        if (denominator != null) {
+            // ".F0/F1" is a proper fraction of a second: "0:00:01.1/4" is 1.25 s.
+            double f0 = Double.parseDouble(numerator);
+            double f1 = Double.parseDouble(denominator);
+            if (f1 == 0 || f0 >= f1) {
+                return -1;
             }
-            return (int) (seconds * 1000);
-        } catch (Exception e) {
-            return -1;
-        }
+            fraction = f0 / f1;
+        } else if (numerator != null) {
+            fraction = Double.parseDouble("0." + numerator);
+        }
+        // "1:02:03.5" gives (1*60+2)*60+3.5 = 3723.5 s, so 3723500 ms, and "90" gives 90000. A
+        // too-large value is clamped to Integer.MAX_VALUE by the cast.
+        double seconds = (h * 60 + m) * 60 + s + fraction;
+        return (int) (seconds * 1000);
     }
 }
